The framing tests never cover a length prefix that is itself split across reads, or a length above 255. The only split frame breaks after six bytes, inside the id, and every frame is a few bytes long. A reader that assumes the prefix arrives whole, or reads only its low byte, would still pass. A case is needed that covers both and checks where the next frame starts.

Today splitAndJoinedFrames sends one frame in two writes 100 ms apart, split after byte 6, which falls inside the id. The frame's four-byte length prefix always reaches the socket in a single write. The next two frames go out together in one 17-byte write. Every length the frame helper builds here is 4, 5 or 6. So the high three bytes of the big-endian prefix are always zero, and the prefix never arrives in pieces. A reader that reads the prefix with a single read call, or that uses only the last byte of the length, passes all the current cases. Both are plausible mistakes in hand-written framing code.

I want a test that covers both at once. A frame with 300 content bytes has length 304, which frame writes as 00 00 01 30. Reading only the low byte would give 0x30, or 48, and the reader would lose its place in the stream. Sending that frame one byte at a time forces the prefix, the id and the content to arrive in pieces. A short frame with id 0x15 and content [9] then follows in one ordinary write. The expected result is exactly two events in order, which shows the long frame ended at the right byte. With a wrong reader the event count or the content would differ, so the final string comparison catches it.

For the byte-at-a-time sending I write a small static helper next to frame rather than a loop inside the test. It writes each byte, flushes, and sleeps 1 ms, so later tests can trickle other frames the same way. The 100 ms pause that splitAndJoinedFrames uses would make a 308-byte frame take more than 30 seconds, so a much shorter pause fits better here. Nagle's algorithm could still merge the small segments. So the test turns on TCP_NODELAY on the accepted socket, which it keeps as a Socket instead of taking only the output stream, as splitAndJoinedFrames does. Even so, TCP gives no hard guarantee of one byte per read. The helper's comment therefore only says the reader sees many small reads.

Expected values follow the style splitAndJoinedFrames already checks, such as "content=[1, 2]" and "content=[]". I build the expected content as a byte array and print it with Arrays.toString. Each value is i % 100, so every value is below 128 and no sign questions arise when bytes are printed. java.util.* is already imported, so no new import is needed. The test registers the instance on the bus and unregisters it after the wait, as the existing framing test does.

Trickling takes roughly 308 sleeps of 1 ms plus scheduling overhead, well under a second. That is probably within the await timeout that FlightScreen provides, though I still need to check that timeout. No existing assertion changes. The new case only adds coverage, and it uses the same port and the same teardown in end().

@@ -79,6 +79,16 @@
             b.put((byte) c);
         }
         return b.array();
+    }
+
+    private static void trickle(OutputStream o, byte[] bytes) throws IOException, InterruptedException {
+        // Each byte goes out alone, flushed and followed by a short pause, so the reader sees the
+        // frame, its length prefix included, in many small reads.
+        for (byte b : bytes) {
+            o.write(b);
+            o.flush();
+            Thread.sleep(1);
+        }
     }
 
     private String photoSize() {
@@ -159,6 +169,29 @@
     }
 
     @Test
+    public void longFrameByteByByte() throws Exception {
+        BusProvider.getBus().register(this);
+        Socket s = accept();
+        s.setTcpNoDelay(true);
+        OutputStream o = s.getOutputStream();
+        // 300 content bytes give a length of 304, written 00 00 01 30, so more than the low byte of
+        // the length counts. The frame goes out one byte at a time, and a short frame follows to
+        // show that the reader found where the long one ended.
+        int[] content = new int[300];
+        byte[] expected = new byte[300];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = i % 100;
+            expected[i] = (byte) (i % 100);
+        }
+        trickle(o, frame(0x14, content));
+        o.write(frame(0x15, 9));
+        await(() -> got.size() == 2);
+        BusProvider.getBus().unregister(this);
+        assertEquals("[TCPMessage{id=0x14, content=" + Arrays.toString(expected) + "}, "
+                + "TCPMessage{id=0x15, content=[9]}]", got.toString());
+    }
+
+    @Test
     public void oneConnectionThatComesBack() throws Exception {
         Socket s = accept();
         // A second start while connected opens no new connection. Once the server side closes its
